Bookmarks can only be set one phrase at a time, and nothing in the data layer can reset them all at once. The bookmark list has no way to start over in one step. Add a way to clear every bookmarked phrase in one write and report how many were cleared.

Today the only write in the data layer is updateBookMark. It puts one value into the favorite column of the single phrase row whose _id matches. Both adapters call it with 1, so bookmarks only build up. getBookmarkItem then returns every row with favorite=1. To empty that list, a caller would have to load the bookmarks and call updateBookMark with 0 once per row. That means one database write per phrase for what is really a single statement.

I want a static method beside updateBookMark that runs one update on the phrase table. It sets favorite to 0 with the where clause "favorite = ?" and "1" bound as a parameter, following the style of the existing update. I could loop over getBookmarkItem and reuse updateBookMark, but that reads every row and runs one update per id for no gain. I could also pass a null where clause to touch every row, but that rewrites rows that are already 0 and makes the returned count meaningless. Limiting the update to favorite=1 keeps the count equal to the number of bookmarks that actually disappeared. The method returns that count, which SQLiteDatabase.update already gives and updateBookMark throws away, so a screen can say whether anything changed.

Error handling stays the same as the rest of the class. Any exception is logged and swallowed, and the method then returns 0. If initDB has not run, wdb is null, the update throws, and the caller gets 0 instead of a crash. The header comment names updateBookMark as the user of wdb and describes the file as writing a single flag back. Both become incomplete, so that comment needs rewording to cover both writers.

For example, if rows 2, 5 and 9 have favorite=1, getBookmarkItem today returns three items, and the only remedy is three calls to updateBookMark with 0. With the new method, one call returns 3, after which getBookmarkItem returns an empty list. A second call returns 0. A test should bookmark a couple of ids, clear them, and check both the returned count and that getBookmarkItem comes back empty, while category rows stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Static data-access layer over an SQLite database opened through DataBaseHelper: it turns rows of
- * the category, phrase and food tables into JapaneseItem lists and writes a phrase's favorite flag
- * back. initDB must run before any other call, because every reader goes through myDbHelper and
- * updateBookMark uses wdb. closeDB clears the shared static handles so that a later initDB opens
+ * the category, phrase and food tables into JapaneseItem lists, writes a phrase's favorite flag
+ * back and can reset every favorite flag at once. initDB must run before any other call, because
+ * every reader goes through myDbHelper and both writers use wdb. closeDB clears the shared static
+ * handles so that a later initDB opens
  * them again. Each method catches any exception, logs it and returns normally, so a reader hands
  * back the rows gathered so far, which may be none.
  */
@@ -280,4 +281,23 @@
         }
     }
 
+    /**
+     * Resets favorite to 0 on every phrase row currently bookmarked, through wdb, so initDB must
+     * have run first. Returns how many rows were cleared, or 0 when the update fails.
+     */
+    public static int clearAllBookMarks() {
+        int cleared = 0;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("favorite", 0);
+            cleared = wdb.update("phrase", contentValues, "favorite = ?", new String[]{"1"});
+
+            Log.e("DbAccessor", "Bookmarks cleared " + cleared);
+        } catch (Exception e) {
+            Log.e("DbAccessor", "exception+ " + e.getMessage());
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
 }
